The start-up tests check mostly end states. They confirm where the splash ends up after two seconds and that the scan screen shows 100% and opens the alert after five seconds. They never check what happens along the way. A splash that routes at once, or routes twice, would pass. So would a counter that jumps straight to 100%, runs backwards, or opens the alert early. The tests also never show that an explicitly saved refusal keeps users on the agreement screen, that declining leaves no agreement behind, or that agreeing on the screen carries over to the next launch. These timing and persistence guarantees should be pinned down.

Today `launchAfter` builds the splash, idles the main looper for a fixed duration and hands back whatever intent was started. `firstLaunchRoutesToAgreementAndSavedAgreementToRotatingScreen` uses it twice with two seconds each. The file's own comments describe the splash routing as delayed, yet nothing checks that delay. A splash that started `WelcomeActivity` from `onCreate` would give the same result after two seconds. The same goes for a splash that posted its routing twice, because only the first started intent is inspected.

The rotating screen has the same gap. `rotatingScreenCountsThenOpensTheAlert` idles a full five seconds in one step and then reads `start_number` and the next started activity. The header says the screen "counts up to 100% and then opens AlertActivity". The only things pinned are the final text "100%" and the fact that the alert was opened. Other behaviour would pass unnoticed: text set straight to "100%", values going down, values past 100, or the alert opened at 40%.

On the agreement side, the existing tests write `agreement` as true by hand and check the two screens in isolation. Agreeing on the screen is checked to save the flag. Declining is checked to go home and exit. Three cases are missing. The first is a saved false rather than an absent key. The second is whether declining leaves the flag unsaved. The third is whether the flag that `welcome_home` writes is the one the splash reads on the next launch. The splash probably reads `getBoolean("agreement", false)`, so a saved false should behave like no key, but no test says so.

I want to add cases, not rewrite the existing ones. The existing tests are sound as end-state checks and stay as they are. The new cases cover the path between start and end.

For the splash, I do not reuse `launchAfter`, since it only returns one intent after one idle. I build the activity inline and check `peekNextStartedActivity` right after `setup`. In the default paused looper mode, `setup` runs tasks that are already due but not delayed ones. A delayed routing therefore has started nothing yet, and the peek must give null. I then idle two seconds and expect `WelcomeActivity`, consuming it with `getNextStartedActivity`. Finally I idle another two seconds and expect no further intent, which pins "routes once". I use peek for the first check so it does not swallow an intent the second check needs.

For the saved refusal, I commit `agreement` as false the same way the first test commits true. I then expect `launchAfter(Duration.ofSeconds(2))` to land on `WelcomeActivity`. This pins the rule that only a true counts.

For agreeing on the screen, I run `welcome_home(null)` as `agreeingSavesTheFlagAndMovesOn` does. Then I launch the splash through `launchAfter` and expect `RotateActivity`. Unlike the first test, nothing in this case writes the preference by hand. It ties the screen's handler to the splash's reader through the real key and file name. If either side renamed them, this test would fail.

For declining, one assertion after the `finally` block in `decliningGoesHomeAndExits` is enough. It reads `agreement` with default false and asserts false. Robolectric gives each test fresh preferences, so the only way to get true is for the decline path to have written it.

The rotating screen needs a sampling loop rather than a single five-second idle. I step the looper in 100 ms increments over the same five seconds, 50 steps, and read the counter after each one. To compare values I need the text as a number. A small helper strips the trailing "%" and parses the rest. For text that is not yet a percentage it returns -1, because the layout's initial text may well be empty or a placeholder before the first update. I do not want the test to depend on what that placeholder is.

The loop enforces four rules. Once a percentage has been seen, every later sample must still be a percentage and must not be lower than the last one. No value may exceed 100. While the value is below 100, including the -1 "not counting yet" state, no activity may have been started. I use `peekNextStartedActivity` there so the intent stays in place for the final check.

After the loop, at least one percentage must have been recorded and the last one must be 100. The first recorded value must be below 100, which is what makes "counts" mean something. Finally, `getNextStartedActivity` must be `AlertActivity`, matching the existing test. I deliberately do not require a value strictly between 0 and 99 beyond that first sample. With 100 ms sampling, a fast counter could skip particular values, and the test should not depend on the animation's exact speed.

Two example runs show the difference. Suppose the counter jumps from an empty text straight to "100%" and opens the alert in the same frame. The existing test passes, since it sees "100%" and `AlertActivity`. The new loop records 100 as its first value, and the check that the first recorded value is below 100 fails with "the counter showed only 100%". Now suppose the counter reads "30%" at 1.2 s and the alert is already started. The existing test still passes after five seconds. The new loop fails at that step with "alert opened at 30%". A healthy counter going 0, 12, 25 and on up to 100, with the alert appearing in or after the 100 step, passes both.

The edge cases need care. If the alert starts in the same 100 ms step that shows 100%, the peek check is skipped because the value is no longer below 100, so that is allowed. If the counter briefly shows a non-percentage text after counting has started, the "left the percentage form" assertion catches it. The assertion messages include the values involved, so a failure says which step went wrong.

Supporting changes are limited to what these checks need. I import `assertFalse` and `assertNull` next to the existing JUnit statics, and `ArrayList` and `List` beside `Duration` for the sampled values. The header comment gains a sentence describing the new timing and persistence cases, so it stays an accurate summary of the file. `launchAfter`, the registration test and the leaving test are untouched, and no existing assertion is loosened.

@@ -4,11 +4,16 @@
  * launchAfter builds and resumes the splash, runs the main looper for a given time and returns the
  * next intent it started. The registration test serves a local AppServerStub on port 8000, or uses
  * one already bound there, and waits for the app to log the server's answer. The remaining tests
- * cover agreeing, declining (which exits the process) and leaving screens early.
+ * cover agreeing, declining (which exits the process) and leaving screens early. Further cases
+ * follow the way there: the splash routes only after its delay and only once, only a saved true
+ * counts as agreement, and the rotating counter climbs without going back, never passes 100% and
+ * opens the alert only once it shows 100%.
  */
 package com.ralrobex.phonefast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: launch and register, agreement, rotating scan screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The counter as a number, or -1 while its text is not yet a percentage like "42%". */
+    private static int percentShown(RotateActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.start_number)).getText().toString();
+        if (!text.endsWith("%")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+    }
+
     @Test
     public void firstLaunchRoutesToAgreementAndSavedAgreementToRotatingScreen() {
         // With no agreement flag saved, the first launch goes to the agreement screen.
@@ -58,6 +74,26 @@
         // commit is synchronous, so the second launch already reads the flag as true.
         app().getSharedPreferences("properties", Context.MODE_PRIVATE).edit().putBoolean("agreement", true).commit();
         assertEquals(RotateActivity.class.getName(), launchAfter(Duration.ofSeconds(2)).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRoutesOnlyAfterItsDelayAndOnlyOnce() {
+        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // Right after setup only tasks already due have run; the delayed routing is still waiting.
+        // peek leaves any intent in place for the next check.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // More time starts nothing else: the splash routes once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedRefusalStillRoutesToAgreement() {
+        // Only a saved true counts as agreement; a saved false behaves like no flag at all.
+        app().getSharedPreferences("properties", Context.MODE_PRIVATE).edit().putBoolean("agreement", false).commit();
+        assertEquals(WelcomeActivity.class.getName(), launchAfter(Duration.ofSeconds(2)).getComponent().getClassName());
     }
 
     /** The app logs the server's answer under 测试; the stub's answer echoes the phoneId. */
@@ -113,6 +149,14 @@
         assertTrue(app().getSharedPreferences("properties", Context.MODE_PRIVATE).getBoolean("agreement", false));
         assertEquals(RotateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementGivenOnTheScreenRoutesTheNextLaunchToTheRotatingScreen() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.welcome_home(null);
+        // The flag the agree handler saved, not one written by the test, decides the next launch.
+        assertEquals(RotateActivity.class.getName(), launchAfter(Duration.ofSeconds(2)).getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +187,8 @@
         }
         // Before exiting, the handler started an intent to the home screen.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Declining leaves no agreement behind, so the next launch asks again.
+        assertFalse(app().getSharedPreferences("properties", Context.MODE_PRIVATE).getBoolean("agreement", false));
     }
 
     @Test
@@ -162,4 +208,34 @@
         assertEquals("100%", ((TextView) activity.findViewById(R.id.start_number)).getText().toString());
         assertEquals(AlertActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rotatingScreenCountsUpwardAndOpensTheAlertOnlyAtTheEnd() {
+        RotateActivity activity = Robolectric.buildActivity(RotateActivity.class).setup().get();
+        List<Integer> shown = new ArrayList<>();
+        // Steps of 100 ms over the same five seconds sample the counter as it moves.
+        for (int elapsed = 0; elapsed < 5000; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int percent = percentShown(activity);
+            if (!shown.isEmpty()) {
+                int last = shown.get(shown.size() - 1);
+                // Once the counter shows a percentage it keeps showing one, and it never goes back.
+                assertTrue("counter left the percentage form after " + last + "%", percent >= 0);
+                assertTrue("counter went back from " + last + "% to " + percent + "%", percent >= last);
+            }
+            if (percent >= 0) {
+                assertTrue("counter passed 100%: " + percent, percent <= 100);
+                shown.add(percent);
+            }
+            if (percent < 100) {
+                // peek leaves the intent in place for the check after the loop.
+                assertNull("alert opened at " + percent + "%", shadowOf(activity).peekNextStartedActivity());
+            }
+        }
+        assertFalse("the counter never showed a percentage", shown.isEmpty());
+        assertEquals(100, (int) shown.get(shown.size() - 1));
+        // A first value below 100% shows that the screen really counts rather than jumping.
+        assertTrue("the counter showed only 100%", shown.get(0) < 100);
+        assertEquals(AlertActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
